UiTask's run() mixes three jobs behind bare mode numbers. Readers have to look at the header comment or at the callers to learn what 0, 1 and 2 mean. The update-check branch is the longest and most deeply nested block in the switch, and the three-argument constructor repeats the field assignments of the four-argument one. Please make each mode readable by name, flatten the update-result step, and keep field setup in one place. Behaviour must stay exactly as it is. Callers that pass the plain numbers 0 and 2 must still work.

Today run() switches on the int mode with the literal labels case 0 and case 1, plus a default branch. Mode 0 runs a Callable held in value and posts either a mode-1 UiTask with the result or a MainActivityTask with the exception. Mode 1 hands value to the Consumer in payload if the activity is not destroyed. Every other mode treats value as an UpdateInfo and payload as a message, and stores them on the activity. The numbers carry all the meaning, and that meaning lives only in the file header comment. One caller builds a task with mode 0 for background work, and MainActivityTask builds one with mode 2 for update results. Someone reading either call site, or the case labels, sees only a digit.

The first step is to give the modes names as public int constants: MODE_RUN for 0, MODE_DELIVER for 1 and MODE_UPDATE_RESULT for 2. I use them in the case labels. Because they are static final ints initialised with literals, they are compile-time constants, so the switch accepts them. Callers that pass 0 and 2 keep working unchanged, since the constants have exactly those values. I leave the default label as default rather than turning it into case MODE_UPDATE_RESULT. Today any mode other than 0 or 1 stores an update result, and narrowing that to 2 would change behaviour for any other value. I note on the constant and at the default branch that other modes land there too.

The second weakness is the default branch itself. It sits four levels deep: switch, case block, the liveness check, then the screen check. It is also a different kind of job from the other two, storing state on the activity rather than moving a result between threads. I move it into a private method, storeUpdateResult, and turn the outer condition into an early return. The original test is !activity.isDestroyed() && !activity.isFinishing(). Its negation, activity.isDestroyed() || activity.isFinishing(), short-circuits the same way. When the activity is destroyed, isFinishing() is not called in either form. When both are false, the fields are assigned and the about screen is redrawn in the same order as before. The comment about redrawing the about screen moves with the code and stays true.

I thought about extracting all three branches the same way, so that run() becomes a pure dispatch. Cases 0 and 1 are short, though, and already flat. Moving them would only re-indent working code and push the try/catch away from the switch that explains when it runs. The update branch is the one whose nesting actually hurts. I also thought about merging the two liveness checks into one helper. They differ, since mode 1 checks only isDestroyed() while the update step also checks isFinishing(). Sharing one would change when a late result is dropped, so each stays where it is.

The third point is the constructors. The three-argument form sets mode to 1 and then repeats the same three assignments that the four-argument form makes, with its parameters in a different order. I replace its body with this(activity, value, payload, MODE_DELIVER). The Consumer passed as its second argument still ends up in payload and the result in value, so the javadoc stays accurate. The only difference is that value is now assigned before payload. These are final fields set in a constructor, so nothing can observe that order.

Take the update caller as an example. Today new UiTask(a, found, message, 2) falls to default, casts found to UpdateInfo and message to String, and stores both if the activity is alive. After the change the same call still falls to default, which calls storeUpdateResult, and it performs the same casts and the same three assignments. If the activity is finishing, the old code skipped the whole block, and the new method returns before touching any field.

For the background path, new UiTask(this, ownerTask, s, 0) still matches the first label, now spelled MODE_RUN. On success it builds new UiTask(activity, consumer, result). That task gets mode 1, payload set to the consumer and value set to the result, exactly as it did when the three-argument constructor assigned them directly. MODE_DELIVER then clears busy and calls accept(value) as before.

Edge cases: a mode such as 3 or -1 still reaches the update branch, because default is kept. A null payload in the update path is still cast to String without error and stored as null. A value that is not an UpdateInfo still fails its cast, now inside the private method instead of inline, and the exception is the same ClassCastException. Nothing outside the class needs to change. The constants are new public names, so callers may switch to them later, but they do not have to.

A test should pin down that MODE_RUN, MODE_DELIVER and MODE_UPDATE_RESULT equal 0, 1 and 2. It should check that the three-argument constructor yields mode 1 with the consumer in payload and the result in value. It should also check that an update task on a finishing or destroyed activity leaves checkingUpdate, pendingUpdate and updateMessage untouched, while on a live activity it sets them and calls showAbout only when screen is "about".

@@ -11,6 +11,13 @@
 import java.util.function.Consumer;
 
 public final class UiTask implements Runnable {
+    /** Runs the Callable in value and posts its outcome to the main thread. */
+    public static final int MODE_RUN = 0;
+    /** Hands the result in value to the Consumer in payload. */
+    public static final int MODE_DELIVER = 1;
+    /** Stores the UpdateInfo in value and the message in payload; any other mode does the same. */
+    public static final int MODE_UPDATE_RESULT = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final Object value;
@@ -26,7 +33,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RUN: {
                 Callable callable = (Callable) value;
                 Consumer consumer = (Consumer) payload;
                 try {
@@ -40,7 +47,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_DELIVER: {
                 Consumer resultConsumer = (Consumer) payload;
 
                 // A result that arrives after the activity is destroyed is dropped, and busy is
@@ -52,22 +59,32 @@
                 break;
             }
             default: {
-                UpdateInfo updateInfo = (UpdateInfo) value;
-                String message = (String) payload;
-
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.checkingUpdate = false;
-                    activity.pendingUpdate = updateInfo;
-                    activity.updateMessage = message;
-
-                    // The about screen is redrawn only while it is the current screen, so it shows
-                    // the newly stored update info at once.
-                    if (activity.screen.equals("about")) {
-                        activity.showAbout();
-                    }
-                }
+                // MODE_UPDATE_RESULT, and any other mode as well.
+                storeUpdateResult();
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores an update-check result on the activity: value holds the UpdateInfo and payload the
+     * message. Nothing is stored once the activity is destroyed or finishing.
+     */
+    private void storeUpdateResult() {
+        UpdateInfo updateInfo = (UpdateInfo) value;
+        String message = (String) payload;
+
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        activity.checkingUpdate = false;
+        activity.pendingUpdate = updateInfo;
+        activity.updateMessage = message;
+
+        // The about screen is redrawn only while it is the current screen, so it shows
+        // the newly stored update info at once.
+        if (activity.screen.equals("about")) {
+            activity.showAbout();
         }
     }
 
@@ -76,9 +93,6 @@
      * constructor, and is stored in payload.
      */
     public UiTask(MainActivity activity, Consumer payload, Object value) {
-        this.mode = 1;
-        this.activity = activity;
-        this.payload = payload;
-        this.value = value;
+        this(activity, value, payload, MODE_DELIVER);
     }
 }
